On the video test screen, the full-screen toggle and the Back key force an orientation, and the screen never lets go of it. After one tap, turning the phone back upright no longer leaves full screen, so rotation is dead for the rest of the visit. Once the user has turned the device to match the forced orientation and held it there briefly, the screen should rotate with the device again as it did before the tap. Where rotation is locked by the user or by the screen's own orientation setting, the forced orientation must stay. This should survive the activity being recreated.

The toggle callback and the Back key both end in setRequestedOrientation with a sensor landscape or sensor portrait value. Those values let the sensor choose between the two landscapes or the two portraits, but never between landscape and portrait. Neither place ever puts back what was requested before, so the first tap decides the orientation until the next tap or Back press.

Take a phone with auto-rotate on and no fixed orientation for the screen. The user taps the toggle while the phone is upright, so isLandScape is false and the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The user turns the phone sideways, watches, then turns it upright again. Today nothing happens at that point: the request still says landscape, the picture lies on its side, and only the toggle or Back gets the user out. Before the tap, the same movement rotates the screen.

The forced request is only useful while the device is held differently from what the user asked for. Once the device is physically in the requested orientation, the sensor gives the same answer as the request, and the request can be withdrawn without anything moving on screen. That is the moment I want to detect.

Dropping the request right after the rotation completes, say from onConfigurationChanged, is tempting because the full-screen switch already follows there. It does not work: the phone is typically still upright when the toggle rotates the screen, so withdrawing the request then makes the system turn straight back to portrait. Requesting the plain sensor orientation instead of a forced one has the same flaw. The screen needs to know how the device is held, and OrientationEventListener provides exactly that.

Both request sites go through one method, forceOrientation. It still makes the same two requests as today, so the immediate effect of a tap or a Back press is unchanged. It also remembers which orientation is being forced and, when nothing is forced yet, what getRequestedOrientation returned beforehand. The condition matters: a user can toggle twice without turning the phone, and the second call must not record the first forced value as the default to return to.

The listener reports degrees clockwise from the device's natural position, or ORIENTATION_UNKNOWN when it lies flat. I map that to landscape, portrait or undefined. A reading within 20 degrees of a quarter turn counts as held that way, and anything in between counts as neither. On a phone, 90 gives a lean of 0 and an odd quarter, so landscape; 350 gives a lean of 80 and rounds to four quarters, so portrait; 60 is undefined. A flat device is undefined too, since it says nothing about how the user is looking at it.

Zero degrees is not portrait on every device, because some tablets are naturally landscape. I work that out once in onCreate by comparing the configuration's orientation with the display rotation: landscape without a quarter turn, or portrait with one, means the natural position is landscape. A split-screen window can probably report an orientation that differs from the display's, but forced orientations are generally ignored there anyway, so I accept that.

I do not release on the first matching reading. The system has its own thresholds and settling time before it accepts a new rotation, and if I withdraw the request before it has caught up, the screen may flip to the old orientation and back. So the match has to last 1000 milliseconds. A delayed Runnable fits better than comparing timestamps in the listener, because the listener only calls back when the angle changes, and a phone in a stand may send no further reading. Any change of the held orientation removes the pending Runnable and posts a new one only if it matches.

Running the first example again: at the tap the held orientation is portrait and the forced one landscape, so nothing is posted. At 90 degrees the two agree, and a second later the remembered default is requested again, SCREEN_ORIENTATION_UNSPECIFIED in this case. Turning the phone upright now rotates the screen, and the existing configuration handling takes it out of full screen. If the phone only reaches 60 degrees or swings back to 0 inside that second, the release is cancelled and landscape stays forced.

There are cases where releasing would be wrong. If the user has switched auto-rotate off, returning to an unspecified orientation sends the screen back to the locked rotation while the user is happily watching sideways. The same happens if the screen is declared with a fixed portrait orientation, which I still have to check in the manifest. So release depends on the remembered default: the two sensor values always follow the device, unspecified and the user values follow it only when ACCELEROMETER_ROTATION is 1, and every other value keeps the forced orientation as today. If auto-rotate is switched on later, the next matching hold or the next resume picks that up.

Back in landscape needs the same treatment. The user usually presses it with the phone sideways, so portrait is forced and stays forced while the phone is sideways. When the phone comes upright for a second, the lock goes and turning it sideways enters full screen again. Back in portrait still calls onBackPressed.

The sensor should not run behind other screens, so the listener is enabled in onResume and disabled in onPause, which also removes a pending release. On resume I re-arm from the last known hold; if the device moved meanwhile, a fresh reading should correct that well before the delay is over. Without an orientation sensor the listener is never enabled, no match is ever seen, and the screen behaves as it does now.

Recreation needs care as well. The system probably keeps the requested orientation for the recreated activity, so a fresh instance that forgets its state would take the forced value for the default and never release it. I save the forced and default orientations in onSaveInstanceState and read them back in onCreate, after the super call. The held orientation is not saved, because the listener supplies it again.

A test should pin the mapping first: 0, 90, 180, 270, 60, 350 and ORIENTATION_UNKNOWN, for both natural positions. Then the sequence: force landscape, report 90, advance less than 1000 milliseconds and expect the sensor landscape request to stand, then advance past it and expect the earlier request back. The same run with auto-rotate off, or with a fixed portrait default, should keep sensor landscape throughout. Toggling twice before release should still restore the value from before the first tap, and so should a release after recreation.

@@ -5,7 +5,8 @@
  * orientation. When the resulting configuration change reaches onConfigurationChanged, the
  * activity hides or shows the app bar, sets window flags, resizes the container and tells the
  * fragment. onKeyDown reads the same stored orientation to decide whether Back leaves the screen
- * or first returns to portrait.
+ * or first returns to portrait. An orientation forced by the toggle or by Back is kept until the
+ * device itself is held that way; then the screen rotates with the device again, if it may.
  */
 package com.dallalix.teldatro.module.video.activity;
 
@@ -13,8 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +42,33 @@
 	@Bind(R.id.cruise_video_play_container_layout)
 	FrameLayout mPlayContainer;
 
+	/**
+	 * Degrees the device may lean from an exact quarter turn and still count as held that way.
+	 */
+	private static final int HOLD_TOLERANCE_DEGREES=20;
+	/**
+	 * Time the device must be held in the forced orientation before that orientation is released.
+	 */
+	private static final long RELEASE_DELAY_MILLIS=1000;
+	private static final String STATE_FORCED_ORIENTATION="forcedOrientation";
+	private static final String STATE_DEFAULT_ORIENTATION="defaultOrientation";
+
+	private final Handler releaseHandler=new Handler();
+	private final Runnable releaseRunnable=new Runnable() {
+		@Override
+		public void run() {
+			releaseOrientation();
+		}
+	};
+	private OrientationEventListener orientationListener;
+	private boolean naturalLandscape;
+	// Both are Configuration.ORIENTATION_* values; undefined means nothing is forced, or that the
+	// device lies flat or between two orientations.
+	private int forcedOrientation=Configuration.ORIENTATION_UNDEFINED;
+	private int heldOrientation=Configuration.ORIENTATION_UNDEFINED;
+	// The ActivityInfo.SCREEN_ORIENTATION_* value to return to on release.
+	private int defaultOrientation=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 	private VideoFragment videoFragment;
 	/**
 	 * Starts empty, so the loop in initData runs zero times when the intent carries no extras.
@@ -62,6 +94,39 @@
 		}
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			forcedOrientation = savedInstanceState.getInt(STATE_FORCED_ORIENTATION, forcedOrientation);
+			defaultOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+		}
+		naturalLandscape = isNaturalLandscape();
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int degrees) {
+				int held = toHeldOrientation(degrees);
+				if (held != heldOrientation) {
+					heldOrientation = held;
+					scheduleRelease();
+				}
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+		// Starts from the last known hold; a new reading corrects it if the device has moved.
+		scheduleRelease();
+	}
+
+	@Override
+	protected void onPause() {
+		orientationListener.disable();
+		releaseHandler.removeCallbacks(releaseRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -101,13 +166,12 @@
 
 			@Override
 			public void onControlsToggled(boolean isLandScape) {
-				// Flips orientation: controls toggled in landscape ask for sensor portrait,
-				// otherwise for sensor landscape. The full-screen switch then follows in
-				// onConfigurationChanged.
+				// Flips orientation: controls toggled in landscape force portrait, otherwise
+				// landscape. The full-screen switch then follows in onConfigurationChanged.
 				if (isLandScape) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+					forceOrientation(Configuration.ORIENTATION_PORTRAIT);
 				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+					forceOrientation(Configuration.ORIENTATION_LANDSCAPE);
 				}
 			}
 
@@ -145,6 +209,13 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FORCED_ORIENTATION, forcedOrientation);
+		outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
 	}
 
 	@Override
@@ -180,7 +251,7 @@
 						return true;
 
 					case Configuration.ORIENTATION_LANDSCAPE:
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+						forceOrientation(Configuration.ORIENTATION_PORTRAIT);
 						return true;
 					default:
 						return true;
@@ -193,6 +264,35 @@
 	}
 
 
+
+	private void forceOrientation(int orientation) {
+		// A second call before the release must not take the forced value for the default.
+		if (forcedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+			defaultOrientation = getRequestedOrientation();
+		}
+		forcedOrientation = orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
+		scheduleRelease();
+	}
+
+	private void scheduleRelease() {
+		releaseHandler.removeCallbacks(releaseRunnable);
+		if (forcedOrientation != Configuration.ORIENTATION_UNDEFINED && heldOrientation == forcedOrientation) {
+			releaseHandler.postDelayed(releaseRunnable, RELEASE_DELAY_MILLIS);
+		}
+	}
+
+	private void releaseOrientation() {
+		if (!canFollowDevice()) {
+			return;
+		}
+		forcedOrientation = Configuration.ORIENTATION_UNDEFINED;
+		setRequestedOrientation(defaultOrientation);
+	}
 
 	private void enterFullScreen() {
 		setAppBarHidden(true);
@@ -233,4 +333,38 @@
 		videoFragment.exitFullscreen();
 	}
 
+	private boolean canFollowDevice() {
+		// With any other default, a release would turn the screen away from how the device is held.
+		switch (defaultOrientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+				return true;
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			case ActivityInfo.SCREEN_ORIENTATION_USER:
+			case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+				return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isNaturalLandscape() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return landscape != quarterTurned;
+	}
+
+	private int toHeldOrientation(int degrees) {
+		if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return Configuration.ORIENTATION_UNDEFINED;
+		}
+		int lean = degrees % 90;
+		if (lean > HOLD_TOLERANCE_DEGREES && lean < 90 - HOLD_TOLERANCE_DEGREES) {
+			return Configuration.ORIENTATION_UNDEFINED;
+		}
+		boolean quarterTurned = (degrees + 45) / 90 % 2 == 1;
+		return quarterTurned != naturalLandscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+	}
+
 }
